The file-upload helper in OkHttp can only send one file per request, always under the form field "file", and cannot send any ordinary form fields with it. Driver screens that submit several photos at once, such as the front and back of a document, or that must tell the server which record a file belongs to, have to fire separate requests and cannot pass those values in the form. Uploads should accept several files, under one shared field name or a field name per file, plus optional text fields. Existing single-file uploads must keep working exactly as they do.

Today the upload entry point takes a `Context`, a label, a `Handler`, an API path and a single `File`, plus the two `what` values that are echoed back in `arg1` and `arg2`. Inside its `try` block it creates a `MultipartBody.Builder` in `FORM` mode, adds exactly one part with the hard-coded name "file", the file's own name and `RequestBody.create(null, upLoadFile)`, and builds the request body. Then it attaches the same header names as `doHttp` and enqueues the request. There is no way to add more parts, and the field name is fixed.

For a driver app this is a real limit. Vehicle and identity checks usually mean several pictures that belong together, and servers generally expect them in one multipart request, either repeated under one name or each under its own name, often with an id or type field next to them. With the current method a screen would have to upload each picture separately and rely on the server to stitch them together. It also cannot send any text field, because the multipart builder only ever receives the single file part.

The cleanest shape is to move the body of the current method into one private worker that takes a list of part names, a parallel list of files and an optional map of text fields. Everything else it does stays where it is: setting the static `context`, resolving `getUrl(what2) + apiPath`, the headers and the response callback. That keeps one copy of the request and callback code instead of three. The existing seven-argument `doUpload` becomes a thin wrapper that puts "file" and the given file into the two lists and passes null for the fields. Its signature does not change, so any screen that calls it today still compiles and still receives the same `SUCCESS` or `ERROR` messages.

On top of the worker I want two public overloads. The first takes a field map, one field name and a `List<File>`, and sends every file under that one name, which is what servers expecting `file` repeated or `files[]` want. The second takes a field map and a `Map<String, File>` from field name to file, for the case where each picture has its own name. Callers already know `doUpload` as the upload call, so overloads read naturally. Their argument counts are nine and eight against the original seven, so calls with a null argument cannot be ambiguous. I use parallel lists instead of a map inside the worker because the same name may repeat, which a map cannot hold.

I considered a single method that takes a `Map<String, File>` only. That cannot express several files under the same name, and it would force the single-file path through a one-entry map for no gain. I also considered a separate builder object for uploads. That would not match this class, which is a set of static calls that take a `Handler` and two `what` codes. Staying with static methods that follow the existing parameter order keeps the new calls looking like their neighbours.

The default field name "file" is now needed both by the single-file wrapper and as the fallback in the worker, so it becomes a private constant next to `uploadType`. It uses the same lower-camel style as `getType` and `postType`. The worker falls back to it whenever a given name is empty, using `Utils.checkNull`, which this class already uses as a "has a value" test on strings like the stored server addresses. So a list-overload call with a null or empty field name still produces parts named "file".

Text fields are added before the files, in the map's iteration order. A null value becomes an empty string, because `addFormDataPart(String, String)` will not take a null value and a missing value is best sent as empty. A null key still fails inside the builder. Since that happens inside the existing `try`, the caller gets the usual `ERROR` message with a null `obj`, which is how the method already reports problems it hits before enqueueing.

Files need attention. Before, a null file failed on `getName()` inside the `try` and ended in `ERROR` with no object. A path that does not exist got as far as enqueueing, then failed while the body was written, which reaches `onFailure` and also sends `ERROR` with no object. The new worker checks each file with `isFile()` and throws an `IOException` naming it. The `catch (Exception e)` after the `try` turns that into the same `ERROR` with no object, so the handler sees the same thing in both cases, only sooner and without a wasted connection. An empty file list throws `IllegalArgumentException` and ends the same way. Sending a multipart body with no file parts is almost certainly a caller mistake, and an error message is better than a request the server will reject.

The part content type stays `null`, exactly as now. Guessing a media type from the extension would change what the server receives for existing single-file uploads, and that is out of scope. The manual "content-type" header with `uploadType` also stays, because it is part of what the server already gets.

The debug log line after the request is built currently prints `getUrl(what2) + apiPath + "file=" + upLoadFile`. The single file variable no longer exists in the worker, so the line now prints `uploadPath`, which is the same URL, then the field map if there is one, then the file list. For a single file the output goes from "…file=/sdcard/a.jpg" to "…file=[/sdcard/a.jpg]", which is only a log difference.

I also need `ArrayList`, `List` and `Map` from `java.util`, next to the existing `Iterator` import. No other library is involved: multipart building, `RequestBody.create` with a `File` and `addFormDataPart` are all calls the class already makes, or the text-field form of the same builder method.

Take two example inputs. A call to the old single-file method with `/sdcard/car.jpg` today produces one part named "file" with filename "car.jpg" and a null content type. After the change the wrapper passes names ["file"] and files [/sdcard/car.jpg] with no fields, and the worker produces exactly that one part, with the same headers and callback. Now a call to the map overload with fields {"carId": "12"} and files {"front": f1, "back": f2}, where both files exist. Today that call is impossible. After the change it produces a text part carId=12, then a part "front" carrying f1's filename, then a part "back" carrying f2's. The two `what` values are passed through unchanged, so the handler can tell which request the reply belongs to.

A test should check four things. The single-file call still produces exactly one "file" part and the same headers. The list overload repeats the given name, and falls back to "file" when the name is empty. The map overload keeps each name and the iteration order. A missing or null file, or an empty list, sends `ERROR` with `arg1` and `arg2` set and no `obj`, without making any network call. A mock server that records the multipart body is enough to check part names, filenames and text values.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +61,7 @@
     private static final String getType = "text/html;charset:utf-8";
     private static final String postType = "application/json; charset=utf-8";
     private static final String uploadType = "form-data";
+    private static final String uploadField = "file";
     private static Context context;
 
     public static final int CONNECT_TIMEOUT = 30_000;
@@ -238,13 +242,73 @@
      * 上传文件
      */
     public static void doUpload(Context doContext, final String content, final Handler mHandler, String apiPath, File upLoadFile, final int what1, final int what2) {
+        List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        names.add(uploadField);
+        files.add(upLoadFile);
+        uploadParts(doContext, content, mHandler, apiPath, null, names, files, what1, what2);
+    }
+
+    /**
+     * 上传多个文件，所有文件使用同一个字段名，并可附带普通表单字段
+     *
+     * @param params    附带的表单字段，可为 null
+     * @param fieldName 文件字段名，为空时使用 "file"
+     * @param files     要上传的文件
+     */
+    public static void doUpload(Context doContext, final String content, final Handler mHandler, String apiPath, Map<String, String> params, String fieldName, List<File> files, final int what1, final int what2) {
+        List<String> names = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(fieldName);
+                parts.add(file);
+            }
+        }
+        uploadParts(doContext, content, mHandler, apiPath, params, names, parts, what1, what2);
+    }
+
+    /**
+     * 上传多个文件，每个文件使用各自的字段名，并可附带普通表单字段
+     *
+     * @param params 附带的表单字段，可为 null
+     * @param files  字段名与文件的对应关系
+     */
+    public static void doUpload(Context doContext, final String content, final Handler mHandler, String apiPath, Map<String, String> params, Map<String, File> files, final int what1, final int what2) {
+        List<String> names = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                names.add(entry.getKey());
+                parts.add(entry.getValue());
+            }
+        }
+        uploadParts(doContext, content, mHandler, apiPath, params, names, parts, what1, what2);
+    }
+
+    private static void uploadParts(Context doContext, final String content, final Handler mHandler, String apiPath, Map<String, String> params, List<String> names, List<File> files, final int what1, final int what2) {
         context = doContext;
         OkHttpClient okHttpClient = getInstance().okHttpClient;
         try {
             String uploadPath = getUrl(what2) + apiPath;
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no file to upload");
+            }
             final MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("file", upLoadFile.getName(), RequestBody.create(null, upLoadFile));
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            for (int n = 0; n < files.size(); n++) {
+                File file = files.get(n);
+                if (file == null || !file.isFile()) {
+                    throw new IOException("upload file not found: " + file);
+                }
+                String name = Utils.checkNull(names.get(n)) ? names.get(n) : uploadField;
+                builder.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
+            }
             RequestBody requestBody = builder.build();
             String timestamp = System.currentTimeMillis() + "";
             final Request request = new Request.Builder()
@@ -258,7 +322,7 @@
                     .addHeader("timestamp", timestamp)
                     .post(requestBody)
                     .build();
-            Log.e("success", getUrl(what2) + apiPath + "file=" + upLoadFile);
+            Log.e("success", uploadPath + (params == null ? "" : params.toString()) + "file=" + files);
             okHttpClient.newCall(request).enqueue(new Callback() {
 
                 @Override
